The teacher-side floating button can only sit near the bottom-right corner of the screen, because its horizontal position is always measured from the right edge. When that corner covers content or another control, a screen has no supported way to put the button at the bottom-left instead. Let callers choose the left or right side for each button, with the same distance from the edge on both. Choosing a side while the button is shown should move it straight away at the same height. Buttons that never choose must stay exactly where they are today.

The horizontal position is settled by one expression in show: the screen width minus buttonSize minus buttonRight. Nothing in it depends on a choice made by the caller; the only placement input is index, and that feeds the vertical value alone. So every button built on this base ends up in the same column at the right, and the header comment says as much when it calls it a button placed near the bottom-right. The need is for a second horizontal answer, selected per button.

A subclass or a screen could work around this by setting its own translation on the content view after show. I don't want that to be the answer. It would have to repeat the margin, which is private here, and the next show call would compute the right-hand value again and undo it. This class owns the placement arithmetic, so the choice of side belongs here too.

I model the choice as a small nested enum, Edge, with LEFT and RIGHT, held in a field that starts as RIGHT. A boolean would work, but a call passing true says little about which side it means. Another parameter on show is the other obvious route. It would need an overload to keep present calls compiling, and it would tie the side to each show call, although the side is really a property of the button that should survive being dismissed and shown again.

The arithmetic moves into a private helper, calculateLeft. For LEFT it returns the margin itself, since the position is a translation from the parent's top-left. For anything else it returns the same subtraction show does now. Having it in one method matters because two callers need it: show, and the setter when the button is already on screen. Two copies of that formula could drift apart.

Take the numbers already used in the comment inside show: a 1920x1200 screen, size 128, side margin 20, bottom 28, gap 10. Today index 0 gives left 1772 and top 1044, whatever the caller would prefer. With the edge untouched, the new code gives 1920 - 128 - 20, again 1772, and the same top of 1044. With LEFT selected, left becomes 20 and top is still 1044, because the vertical line does not consult the edge at all.

Now a change while the button is up. Suppose it is shown at index 1 on that same screen, so it stands at 1772 and 906. Calling setEdge with LEFT sets the horizontal translation to 20 and leaves the vertical one alone, so the button lands at 20 and 906. No detach and no second show are needed, and the caller does not have to hand over the activity and parent again just to slide a button across.

That immediate move needs the screen width outside show, where today it is a local variable. I turn it into a field filled by each show call. The height can stay local, since nothing outside show recomputes the top. The consequence is that setEdge works from the width of the last show. If the screen size changes in between, the caller has to call show again to get a fresh position, which is equally true of the translation computed now.

When the button is not shown, setEdge only stores the value. Before the first show the width field is still 0, so computing a right-hand position then would be meaningless; the isShow check keeps that from happening. After dismiss the flag is false too, and the next show picks up the stored edge. isShow records only the last show or dismiss call, so if a parent drops the view by other means, setEdge merely sets a translation on a detached view, which does no harm.

Construction order deserves a thought, because createView runs from the constructor. The edge field is initialised in this class, so it already holds RIGHT by the time the constructor body starts, and an override of createView may call setEdge without the value being overwritten later. At that moment isShow is false, so the content view, not yet assigned, is not touched. I put this in the constructor comment next to the warning about subclass fields, since that warning could otherwise suggest the call is unsafe.

The field buttonRight would become misleading once it also serves as the distance from the left, so I rename it to buttonSide. It is private, both constructors assign it, and both keep reading dp_10, so the distance is the same on either side. The header comment and the worked example in show also describe only the right-hand case, and both need to mention the left one to stay true.

Compatibility is simple, because the signature of show and both constructors keep their form. ReadingTeaFloatLayout extends this class and overrides both createView variants, and neither of those changes. Stacking needs no new rule: index still counts upward from the bottom, and since the two sides are separate columns, a button at index 0 on the left and another at index 0 on the right share a height without overlapping on a screen wide enough for both. A null edge falls through to the right-hand formula, so it cannot break placement.

A test should pin the unchanged case first: with no edge chosen, the horizontal translation equals width minus size minus margin. Then it should select LEFT before show and expect the margin itself, select LEFT after show and expect the horizontal value to change while the vertical one stays, and switch back to RIGHT to get the first value again. One more case is worth having: select an edge after dismiss and check that the view stays detached and that the following show honours the choice. Using index 1 in at least one of these guards against the vertical offset being lost on the left side.

@@ -1,8 +1,9 @@
 /*
- * Base for a square floating button placed near the bottom-right of the screen. A constructor
- * builds the content view through createView, then reads the button size and margins from
- * dimension resources. show sizes the view, adds it to the given parent and positions it with
- * translations, and dismiss detaches it. isShow only records the last show or dismiss call.
+ * Base for a square floating button placed near the bottom-right of the screen, or near the
+ * bottom-left when setEdge selects that side. A constructor builds the content view through
+ * createView, then reads the button size and margins from dimension resources. show sizes the
+ * view, adds it to the given parent and positions it with translations, and dismiss detaches
+ * it. isShow only records the last show or dismiss call.
  */
 package com.xh.explain.tea.ui;
 
@@ -22,9 +23,21 @@
  */
 public abstract class BaseFloatLayout {
 
+    /**
+     * Horizontal screen edge a button is placed against.
+     */
+    public enum Edge {
+        LEFT,
+        RIGHT
+    }
+
     private View contentView;
     private int buttonSize;
-    private int buttonRight;
+    // Distance to the left or right screen edge, whichever is selected.
+    private int buttonSide;
+    private Edge edge = Edge.RIGHT;
+    // Taken by the last show call, so that setEdge can move a shown button.
+    private int screenWidth;
     private int buttonBottom;
     private int buttonTop;
 
@@ -36,12 +49,13 @@
 
     /**
      * createView runs from the superclass constructor, before any subclass field initializers, so
-     * an override must not rely on subclass fields.
+     * an override must not rely on subclass fields. It may call setEdge, since the edge belongs
+     * to this class and already holds its default.
      */
     public BaseFloatLayout(Context context) {
         contentView = createView(context);
         buttonSize = getButtonSize(context);
-        buttonRight = (int) context.getResources().getDimension(R.dimen.dp_10);
+        buttonSide = (int) context.getResources().getDimension(R.dimen.dp_10);
         buttonBottom = (int) context.getResources().getDimension(R.dimen.dp_14);
         buttonTop = (int) context.getResources().getDimension(R.dimen.dp_5);
     }
@@ -49,7 +63,7 @@
     public BaseFloatLayout(Context context, int id) {
         contentView = createView(context, id);
         buttonSize = getButtonSize(context);
-        buttonRight = (int) context.getResources().getDimension(R.dimen.dp_10);
+        buttonSide = (int) context.getResources().getDimension(R.dimen.dp_10);
         buttonBottom = (int) context.getResources().getDimension(R.dimen.dp_14);
         buttonTop = (int) context.getResources().getDimension(R.dimen.dp_5);
     }
@@ -68,19 +82,36 @@
         return (int) context.getResources().getDimension(R.dimen.dp_64);
     }
 
+    /**
+     * Selects the screen edge the button sits against, the right one by default. A shown button
+     * moves at once and keeps its height; otherwise the next show applies the choice. Each edge
+     * has its own stack, so buttons on opposite edges may share an index.
+     */
+    public void setEdge(Edge edge) {
+        this.edge = edge;
+        if (isShow) {
+            contentView.setTranslationX(calculateLeft());
+        }
+    }
+
+    public Edge getEdge() {
+        return edge;
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         contentView.setOnClickListener(listener);
     }
 
     public void show(Activity activity, ViewGroup parent, int index) {
 
-        int screenWidth = ScreenUtil.getScreenWidth(activity);
+        screenWidth = ScreenUtil.getScreenWidth(activity);
         int screenHeight = ScreenUtil.getScreenHeight(activity);
 
         // Position is a translation from the parent's top-left, computed from screen size, and
-        // index stacks buttons upward. Example: screen 1920x1200, size 128, right 20, bottom 28,
-        // gap 10 gives left 1772 and top 1044 for index 0, or top 906 for index 1.
-        int left = screenWidth - buttonSize - buttonRight;
+        // index stacks buttons upward. Example: screen 1920x1200, size 128, side 20, bottom 28,
+        // gap 10 gives left 1772 on the right edge or 20 on the left edge, and top 1044 for
+        // index 0, or top 906 for index 1.
+        int left = calculateLeft();
         int top = screenHeight - buttonSize - buttonBottom - index * (buttonSize + buttonTop);
 
         // Detaching first lets show be called again, for example with another index.
@@ -100,6 +131,16 @@
         contentView.setTranslationY(top);
     }
 
+    /**
+     * Horizontal translation for the selected edge, using the screen width of the last show.
+     */
+    private int calculateLeft() {
+        if (edge == Edge.LEFT) {
+            return buttonSide;
+        }
+        return screenWidth - buttonSize - buttonSide;
+    }
+
     public void dismiss() {
         ViewUtil.removeFromParent(contentView);
         isShow = false;
